The credit choices are hard to use with a screen reader. Which choice is picked shows only through the fill colour and a "✓" in front of the word, and a choice that cannot be given yet is merely dimmed. Someone who listens instead of looking should hear that these are alternatives of which one is picked, which one that is, where each stands in the row, and which are unavailable. The check mark should not be read out as part of the word. The look of the row and what a tap does must stay as they are.

Each choice is a plain TextView inside a FlowRow, and its state is expressed almost entirely by drawing. When picked is true, the text gets a "✓ " prefix and the colours change. When open is false, the chip gets an alpha of 0.4f and no click listener. An accessibility service receives none of this as state. It gets a text node that is clickable or not, and it has no way of knowing that the nodes belong together or that exactly one of them is the current credit. This matters here because giving credit is a trust decision, and a user should be certain of the present value before changing it.

The platform already has words for this pattern: a radio group that holds radio buttons. Replacing the chips with real RadioButton widgets would be the obvious route, but it would bring the widget's own drawing and its own checked state, which changes on click before onPick has had any effect. I prefer to keep the TextView and its drawing, and to describe it through View.AccessibilityDelegate. The delegate calls super first, so the text, bounds and click action stay in the node, and then it sets the class name and the checked state. Because the role comes from the class name, the screen reader supplies the wording in the user's language and I need no new string resources.

The row needs a description of its own as well. I give it the RadioGroup class name and a CollectionInfo with one row, choices.size columns and single selection. Each chip carries a matching CollectionItemInfo with its index as the column, which lets a service announce the position. FlowRow probably wraps chips onto a second line on a narrow screen, but one logical row is still the right model, since the line breaks mean nothing to a listener. I use the obtain factories rather than the constructors of these classes, because the constructors require a newer platform version and I have not checked the minimum this app supports.

Take a chip with said "Full", picked true, open true and index 2. At present its node has the text "✓ Full", is not checkable, and says nothing about selection, so the mark is either read aloud as a symbol or skipped, depending on the speech engine. With the change, the visible text is still "✓ Full", but the content description is "Full" and the node is a checked radio button in column 2. Now take the same chip with picked false and open false. At present it is a node with the text "Full" that is simply not clickable, which sounds like an ordinary label. With the change, it is an unchecked radio button that is disabled, so its unavailability can be announced.

For that unavailability I set isEnabled from open on the view itself, and the node info picks it up from there. This has no visual effect: setTextColor receives a single colour and the background is a GradientDrawable with one fill, so neither varies with the enabled state. The alpha of 0.4f still does the dimming. Touch is unaffected too, since a closed chip has no listener today. A picked chip that the conditions keep open stays enabled even when locked is false, because open is also true for choice == credit. Tapping it still does nothing, as the check against credit before onPick is untouched.

The signature of CreditView.of does not change, so CertActivity, which passes the credit from settings.creditOf, needs no adjustment. What a caller could notice is that every chip now has a content description and that closed chips report themselves as disabled. A UI test that looks chips up by their text would still find them.

A test should build the view once with locked true and once with locked false, and read the AccessibilityNodeInfo of each chip. It should pin down that exactly one chip is checked and that it matches the given credit, that its description lacks the check mark while its text keeps it, and that the column indices run from zero in display order. With locked false, a root choice that is not the current credit must be disabled, while one that is the current credit must be enabled and checked. How the result actually sounds still has to be checked by ear on a device.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import org.velneto.foodjis.pgpid.Credit
 
@@ -33,9 +36,10 @@
             addView(Prose.heading(context, context.getString(R.string.credit_title)))
             addView(FlowRow(context).apply {
                 setPadding(0, Buttons.dp(context, 6), 0, Buttons.dp(context, 2))
-                choices.forEach { (choice, word) ->
+                setAccessibilityDelegate(rowRole())
+                choices.forEachIndexed { index, (choice, word) ->
                     val open = locked || !choice.isRoot || choice == credit
-                    addView(chip(context, context.getString(word), choice == credit, open) {
+                    addView(chip(context, index, context.getString(word), choice == credit, open) {
                         // A click on the credit already given changes nothing.
                         if (choice != credit) onPick(choice)
                     })
@@ -45,10 +49,34 @@
             if (!locked) addView(Prose.note(context, context.getString(R.string.credit_needs_certified)))
         }
 
-    /** One choice: filled when [picked], dimmed and still when not [open]. */
-    private fun chip(context: Context, said: String, picked: Boolean, open: Boolean, onClick: () -> Unit) =
+    /** Tells a screen reader that the row is a group of choices, of which one is picked. */
+    private fun rowRole() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, choices.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /** Tells a screen reader that a chip is the choice at [index] in the row, and if it is [picked]. */
+    private fun chipRole(index: Int, picked: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = picked
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, picked))
+        }
+    }
+
+    /** One choice, at [index] in the row: filled when [picked], dimmed and still when not [open]. */
+    private fun chip(context: Context, index: Int, said: String, picked: Boolean, open: Boolean, onClick: () -> Unit) =
         TextView(context).apply {
             text = if (picked) "✓ $said" else said
+            // The mark is for the eye; a screen reader hears the checked state instead.
+            contentDescription = said
             textSize = 14f
             setTextColor(context.getColor(if (picked) R.color.primary_content else R.color.base_content))
             background = GradientDrawable().apply {
@@ -58,6 +86,8 @@
             val h = Buttons.dp(context, 12)
             val v = Buttons.dp(context, 6)
             setPadding(h, v, h, v)
+            setAccessibilityDelegate(chipRole(index, picked))
+            isEnabled = open
             if (open) {
                 isClickable = true
                 setOnClickListener { onClick() }
